When two loads of the saved supported state overlap for the same answer list, whichever result reaches the UI thread last wins, even if it was read first. If the user supports an answer between the two reads, the older map can land on top of the newer one, and the list shows a mark that disagrees with what is stored. The adapter should never go back to a state that was read earlier than the one it already has. Single loads, and results arriving in the order they were read, must behave as today.

Today `loadBody` reads the "supported" key and returns the map, and `postBody` hands that map to `adapter.applySupportedState` once the fragment and activity checks pass. Nothing links the two steps except the map itself and the loader, which holds only the adapter. By the time it is applied, there is no way to tell whether it came from the store before or after a map the same adapter has already received.

That matters because the read and the apply happen at different moments, probably on different threads, given the pairing of `run` and `postOnUiThread`. Suppose loader A reads an empty map, the user supports answer 7 and it is saved, and loader B then reads {7=true}. If A's thread is slow to hand its result over, B is applied first and A second. Under the present lines the adapter gets {7=true} and then the empty map, so it most likely loses the mark although the store has it. Whether the adapter really starts more than one loader in its lifetime still has to be checked, but nothing in this class rules it out or protects against it.

What I need is an order of reads, not an order of loader creation. A loader constructed first may well read second, and then its map is the fresher one, so numbering in the constructor would sometimes throw away the right result. I therefore number the read inside `loadBody`, and keep the number on the loader that is later passed to `postBody`.

Taking a number just before the read is not enough by itself. A could take 1, B could take 2 and read the old map, a save could happen, and A could then read the new map while carrying the lower number. Holding `READ_LOCK` across both the increment and `PreferenceStore.load` closes that gap: a higher number always means a later read. The cost is that two loads of this one key wait for each other, which I accept because both fetch the same stored value. Saves do not take this lock and do not need to, since only the order among reads is being decided.

On the apply side, `APPLIED_READS` remembers for each adapter the number of the read last applied. In the example A carries 1 and B carries 2. B is applied and 2 is recorded; when A arrives, 1 is less than 2, so its map is dropped and {7=true} stays. If A arrives first, nothing is recorded yet, A is applied, and B follows with 2 and is applied as well, exactly as now. The comparison is strict, so an equal number still goes through.

The record is kept per adapter because a newer read applied to one list says nothing about another list that has yet to receive anything. I use a `WeakHashMap` so that the static record does not keep an adapter alive, and its values are plain numbers that point back at nothing. The map is only touched from `postBody`, which serves the UI thread callback, so it needs no lock. `readNumber` is volatile, so its visibility to `postBody` does not depend on how the thread pool passes results along.

Two cases need care. The number is recorded only after `applySupportedState` returns, and the fragment checks come before that, so a map dropped because the activity is finishing never counts as applied and cannot block another result. And if the load is intercepted by the advice and `loadBody` never runs, `readNumber` stays 0. Such a map has no known position among the reads, so I let it through as today and record nothing for it, rather than treating it as the oldest of all.

A test should run two loaders against one adapter with a save between the reads, post them in reverse, and expect the adapter to end with the later map. It should also pin the in-order case, where both maps are applied, two different adapters posted in reverse, where neither is dropped, and a post without a preceding read, which must still reach the adapter.

@@ -3,8 +3,8 @@
  * join point and gives a LoadSupportedOuterClosure to PatchAspect's outer around advice, and
  * postOnUiThread does the same with a PostSupportedOuterClosure and the map. The four helpers
  * loadWithInnerAdvice, loadWithExecutionAdvice, postWithInnerAdvice and postWithExecutionAdvice
- * wrap the same state for the inner and plain around advice. loadBody does the read and postBody
- * the apply.
+ * wrap the same state for the inner and plain around advice. loadBody does the read and numbers
+ * it; postBody does the apply, unless a later read has already been applied to the adapter.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -14,6 +14,7 @@
 import com.netease.patch.PatchAspect;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,7 +27,22 @@
      */
     private static JoinPoint.StaticPart runStaticPart;
     private static JoinPoint.StaticPart postStaticPart;
+
+    /**
+     * Held while a read is numbered and carried out, so that a higher number always means a map
+     * that was read from the store later.
+     */
+    private static final Object READ_LOCK = new Object();
+    private static long readCount;
+
+    /** Number of the read last applied to each adapter; touched on the UI thread only. */
+    private static final Map<AskDetailListAdapter, Long> APPLIED_READS =
+            new WeakHashMap<AskDetailListAdapter, Long>();
+
     final AskDetailListAdapter adapter;
+
+    /** Number of this loader's read, or 0 while loadBody has not run. */
+    private volatile long readNumber;
 
     static {
         initStaticParts();
@@ -39,7 +55,10 @@
     static final Map loadBody(SupportedStateLoader loader, JoinPoint point) {
         // Reads the "supported" key that SaveSupportedFlagRunnable.saveSupportedState writes,
         // using the application instance as the context.
-        return PreferenceStore.load(BaseApplication.getInstance(), "supported");
+        synchronized (READ_LOCK) {
+            loader.readNumber = ++readCount;
+            return PreferenceStore.load(BaseApplication.getInstance(), "supported");
+        }
     }
 
     // Apply the loaded state only while the fragment is still attached to a live activity
@@ -49,7 +68,21 @@
         // known to exist; a finishing activity or a detached fragment also drops the map.
         if (adapter.getFragment() == null || adapter.getFragment().getActivity() == null
                 || adapter.getFragment().getActivity().isFinishing() || adapter.getFragment().isDetached()) return;
+        // Loads may overlap, so an older map can arrive after a newer one; it must not replace it.
+        if (isSupersededByLaterRead(loader)) return;
         adapter.applySupportedState(map);
+        if (loader.readNumber != 0) {
+            APPLIED_READS.put(adapter, loader.readNumber);
+        }
+    }
+
+    /**
+     * Tells whether the adapter already shows a map read after this loader's. A loader whose
+     * loadBody was bypassed by the advice has no number and is never held back.
+     */
+    private static boolean isSupersededByLaterRead(SupportedStateLoader loader) {
+        Long applied = APPLIED_READS.get(loader.adapter);
+        return applied != null && loader.readNumber != 0 && loader.readNumber < applied;
     }
 
     static final Map loadWithInnerAdvice(SupportedStateLoader loader, JoinPoint point) {
